A screen that sits beside the sidebar as its detail pane has to be set up in two separate steps: supply the menu opener, and mark the content as a detail pane. Nothing ties the two together, so a host can easily do one and forget the other, leaving a pane with a menu button that other controls do not recognise as a pane, or the reverse. I want a single composable that hosts detail pane content and sets both at once. A pane without an opener must show no menu button. Existing callers and the content inset stay as they are.

The class holds three sidebar composition locals: LocalSidebarMenuOpener, LocalIsSidebarDetailPane and LocalSidebarContentInset. Each is a private field with a public getter, and that is all the help a host gets. Whoever puts content into a detail pane fetches two of those getters, calls provides on each and passes the results to CompositionLocalProvider. The fields carry no hint that the opener and the flag describe the same situation.

They do describe the same situation, though. SidebarMenuOpenerButton consumes LocalSidebarMenuOpener and shows nothing when the result is null. DoneButtonContent reads LocalIsSidebarDetailPane as a Boolean and takes a branch only when it is false. Suppose a host provides an opener and forgets the flag. The button finds its handler, but the other check sees whatever the local defaults to, probably false, and behaves as if the content were not in a pane. With only the flag provided, the opener is whatever an outer provider left in scope, or the default, which is probably null.

I therefore add SidebarDetailPane, which takes the opener and the content and provides both locals around it. The flag is always Boolean.TRUE, since hosting a detail pane is the whole point of the call; a boolean parameter would bring back the chance of a mismatch. The opener may be null, and I still provide it explicitly. That shadows any opener from further out, so a pane given none really has none. If I left the null out of the provided values, the button inside would pick up an outer handler and open a menu that this pane does not offer.

An alternative is to have the button consult the flag too, or to fold the two locals into one value object. The first does not help a host that forgets the flag, and it changes what existing screens display. The second breaks readers of the separate getters. Adding a host on top of the present locals leaves both getters and every current provider working, and screens can move over one at a time.

I leave LocalSidebarContentInset out on purpose. MainTabBarContent2 already provides it by itself, with a boxed zero value, so it has a life outside the detail pane. Taking it as a parameter would also force each pane to choose an inset it may not care about. Inside SidebarDetailPane the inset simply stays whatever the surrounding scope says, which is what someone nesting the two would expect.

The composable has to follow the flag convention for its two arguments. Take a first composition with changed equal to 0, an opener and some content. Both comparisons report a change, so dirty becomes 4 plus 32, which is 36. Masked with 19 that gives 0, which is not 18, and the body runs. On a later pass with the same two instances, dirty is 2 plus 16, which is 18; the mask gives 18, bit 0 is clear, and the group is skipped. A caller that passes 48 because its content is constant gets 50 with an unchanged opener, and that is skipped as well.

The restart path needs its own lambda. The header says SidebarRestartLambda lets Compose re-invoke the button with the same flags, so it has no place for an opener or content, and teaching it a new kind would mean changing another class. A small private nested class that keeps the two arguments and the flags is enough. It passes changed with bit 0 set. For 0 that becomes 1, and with unchanged arguments dirty is 19, which the mask keeps as 19, so a forced run is never mistaken for a skip. Without that bit, an invalidated pane with unchanged arguments would compute 18 and could skip its own rerun.

The flag word for CompositionLocalProvider also deserves care. Content is the second parameter there too, so its bits sit in the same position and dirty & 112 passes them straight through. The array of provided values is built fresh on each run, so I mark it with 8 as not stable. For the first composition above that comes to 40.

One cost belongs in the documentation. The locals are static, so a new opener value makes Compose rerun everything below the provider, not just the readers. A host that builds a fresh lambda on each pass would therefore rerun the whole pane each time. I could wrap the opener in a stable delegate, but that hides an allocation and a state write for a problem the caller solves by remembering the lambda, so the comment on SidebarDetailPane asks for a stable instance.

Tests should compose SidebarMenuOpenerButton inside the new host with an opener, then check that a click reaches it and that LocalIsSidebarDetailPane reads true. A second case should nest a host with a null opener under a provider that has one and expect no button while the flag is still true. A third should provide an inset outside and read the same value inside. It is also worth recomposing with a different opener and checking that the next click goes to the new one. The header, the fields and the remark at the null check need their wording brought in line, because there is now a second composable here and a pane may pass null deliberately.

@@ -1,15 +1,21 @@
 /*
- * Declares three static composition locals for the sidebar and a composable that shows a
- * menu-opener icon button. The button takes its click handler from LocalSidebarMenuOpener, so it
- * appears only under a provider that supplies one. Both exit paths close the restart group and
- * register a SidebarRestartLambda, so Compose can re-invoke the button with the same flags.
+ * Declares three static composition locals for the sidebar, a composable that hosts a detail pane
+ * and a composable that shows a menu-opener icon button. The pane supplies the opener and the
+ * detail-pane flag together. The button takes its click handler from LocalSidebarMenuOpener, so it
+ * appears only under a provider that supplies one. Both of its exit paths close the restart group
+ * and register a SidebarRestartLambda, so Compose can re-invoke the button with the same flags.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SidebarKt {
+   // The opener and the detail-pane flag belong together: SidebarDetailPane provides both. The
+   // content inset is provided on its own.
    private static final ProvidableCompositionLocal LocalSidebarMenuOpener;
    private static final ProvidableCompositionLocal LocalIsSidebarDetailPane;
    private static final ProvidableCompositionLocal LocalSidebarContentInset;
@@ -37,7 +43,8 @@
       // The body is skipped only when changed is 0 and bit 0 does not force a run.
       if(ComposerCompat.shouldExecute(composer, changed != 0, changed & 1)) {
          Function0 opener = (Function0)composer.consume(LocalSidebarMenuOpener);
-         // Nothing to show when no opener is provided
+         // Nothing to show when no opener is provided, or when the enclosing detail pane was
+         // deliberately given none
          if(opener == null) {
             // The group is ended before the early return so the composer's group stack stays
             // balanced. Without it, every later group would nest under this one.
@@ -75,6 +82,37 @@
       }
    }
 
+   /**
+    * Hosts content as the sidebar's detail pane. A null opener hides the menu button inside the
+    * pane, even when an outer provider supplies one. Pass a stable opener instance: the locals are
+    * static, so a new one reruns all of the content.
+    */
+   public static final void SidebarDetailPane(Function0 opener, Function2 content, androidx.compose.runtime.Composer composer, int changed) {
+      composer.startRestartGroup(1483620957);
+      int dirty = changed;
+      // Compare only the arguments whose state the caller does not already know
+      if((changed & 6) == 0) {
+         dirty |= composer.changed(opener) ? 4 : 2;
+      }
+
+      if((changed & 48) == 0) {
+         dirty |= composer.changed(content) ? 32 : 16;
+      }
+
+      if(ComposerCompat.shouldExecute(composer, (dirty & 19) != 18, dirty & 1)) {
+         ProvidedValue[] values = new ProvidedValue[]{LocalSidebarMenuOpener.provides(opener), LocalIsSidebarDetailPane.provides(Boolean.TRUE)};
+         // 8 marks the fresh array as not stable; the content bits keep their position.
+         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(values, content, composer, 8 | (dirty & 112));
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+      if(scope != null) {
+         scope.updateScope(new DetailPaneRestart(opener, content, changed));
+      }
+   }
+
    public static final ProvidableCompositionLocal getLocalIsSidebarDetailPane() {
       return LocalIsSidebarDetailPane;
    }
@@ -86,4 +124,23 @@
    public static final ProvidableCompositionLocal getLocalSidebarMenuOpener() {
       return LocalSidebarMenuOpener;
    }
+
+   /** Reruns SidebarDetailPane with the arguments of its last call. */
+   private static final class DetailPaneRestart implements Function2 {
+      private final Function0 opener;
+      private final Function2 content;
+      private final int changed;
+
+      DetailPaneRestart(Function0 opener, Function2 content, int changed) {
+         this.opener = opener;
+         this.content = content;
+         this.changed = changed;
+      }
+
+      public Object invoke(Object composer, Object flags) {
+         // Bit 0 forces the run, since the arguments themselves have not changed
+         SidebarDetailPane(opener, content, (androidx.compose.runtime.Composer)composer, changed | 1);
+         return Unit.INSTANCE;
+      }
+   }
 }
